When the agent looks up recipes for an item, it also gets recipes that take that same item as an input, such as re-dyeing wool. Crafting one of these only trades the item for itself, wasting dye and time. Such recipes should no longer be offered.

forItem walks the client recipe book and keeps every crafting display with a result stack that passes the `result` predicate. It never looks at the inputs. So a recipe that accepts the wanted item in one of its grid slots is kept. Take a shapeless recipe that turns a dye plus any wool into white wool. It is listed for "white wool", and if the player holds white wool and the dye, craftable may return it first. The agent then spends one white wool and a dye to get one white wool back. The inventory never gains any, and a loop that crafts until it has enough would make no progress.

The file already has the right question in inputsPerCraft: how many grid slots resolve to a stack that a predicate accepts. A recipe eats its own product exactly when that count, asked with the result predicate, is above zero. I don't want to write a second slot walk. Instead I move the body of inputsPerCraft into a private slotsMatching that takes an already built ContextMap. forItem builds its context once and can then call it for each entry without rebuilding it. inputsPerCraft becomes a thin wrapper with the same signature and the same counts, so the food-batch arithmetic that multiplies FOOD_BATCH by it does not change.

The new check sits after the crafting() filter, so smelting and other displays are still skipped first. Slots that resolve to no stacks still count as zero, so they never cause a recipe to be dropped. For bread the wheat slots never match a bread predicate, so the list is the same as before. If every recipe for an item consumes that item, the list is now empty. Probably the crafting path then reports "noinputs", since craftable returns null for an empty list. The bread path indexes the first element directly, but bread has no self-consuming recipe, so that path is unaffected. The forItem doc comment must say that these recipes are left out.

A test should check two things with a display whose ingredients include the result item. First, forItem omits it. Second, inputsPerCraft still returns the same slot count as before for an ordinary recipe, such as 3 for bread against a wheat predicate.

@@ -44,7 +44,8 @@
 
     /**
      * The known crafting recipes with a result item that satisfies {@code result}, in the
-     * order the client recipe book lists them.
+     * order the client recipe book lists them. Recipes that also take such an item as an
+     * input are left out: crafting one only trades the item for itself.
      */
     static List<RecipeDisplayEntry> forItem(LocalPlayer p, ClientLevel level, Predicate<ItemStack> result) {
         ContextMap ctx = SlotDisplayContext.fromLevel(level);
@@ -53,6 +54,9 @@
             for (RecipeDisplayEntry e : c.getRecipes()) {
                 // Non-crafting displays, such as smelting, are skipped.
                 if (!crafting(e.display())) continue;
+                // Re-dyeing wool and similar recipes consume what they make, so they never
+                // add to the supply and are skipped.
+                if (slotsMatching(e, ctx, result) > 0) continue;
                 for (ItemStack s : e.resultItems(ctx)) {
                     // break keeps an entry from being added twice when several of its results
                     // match.
@@ -88,7 +92,11 @@
      * items: alternative ingredients occupying one slot count as one need, never both.
      */
     static int inputsPerCraft(RecipeDisplayEntry e, ClientLevel level, Predicate<ItemStack> input) {
-        ContextMap ctx = SlotDisplayContext.fromLevel(level);
+        return slotsMatching(e, SlotDisplayContext.fromLevel(level), input);
+    }
+
+    /** The count behind inputsPerCraft, against an already built display context. */
+    private static int slotsMatching(RecipeDisplayEntry e, ContextMap ctx, Predicate<ItemStack> input) {
         List<SlotDisplay> slots = e.display() instanceof ShapedCraftingRecipeDisplay s ? s.ingredients()
             : e.display() instanceof ShapelessCraftingRecipeDisplay s ? s.ingredients() : List.of();
         int n = 0;
